When a station name is longer than 40 characters, the "listened for 1+ minutes" event silently cuts it. Analytics can't tell a shortened name from a real one, so long names can't be spotted or grouped. The event should also report whether the sent name was shortened.

Today `sendEventUserListenedToRadioFor1PlusMinutes` converts the station name with `Strings.toString(stationName, true)`. If the result is longer than 40 characters, it keeps only the first 40. It then puts the country code, and the station name when one exists, into the bundle and logs the event. Nothing in the bundle records that the cut happened. On the reporting side, a 40-character name is ambiguous: it may be complete, or it may be the prefix of a longer one. Two long stations that share the first 40 characters would also merge into one value with no hint why.

I want to add one more param, `station_name_truncated`, holding 1 when the name was cut and 0 otherwise. A numeric 0/1 value fits analytics param rules better than a string "true"/"false", and it needs no extra length handling. I considered raising the cut to `MAX_LEN__STRING_PARAM`, since the comment itself says the 40 limit sits below the 100 allowed. That would change the values already being reported and break continuity of existing data, so the limit stays as it is. The new param name is 22 characters, well inside `MAX_LEN__PARAM_NAME`.

The flag is set inside the same branch that does the substring, so it stays exactly in sync with the condition `length() > 40`. A name of exactly 40 characters is not cut and reports 0. The flag is sent only together with the station name. When the name is null, neither param appears, just as the station name is absent today. The single caller in the player service passes `channelDisplayName` and needs no change. A test should pin the boundary at 40 versus 41 characters and the null case.

Here are some example inputs. "Radio One" currently sends station_name "Radio One". With the new lines it also sends station_name_truncated 1? No: it sends station_name_truncated 0. A 50-character name currently sends its first 40 characters. With the new lines it sends the same 40 characters plus station_name_truncated 1. The country code param is untouched in every case.

@@ -42,6 +42,11 @@
     public static final String PARAM__COUNTRY_CODE = "country_code";
 
     /**
+     * Param name: Whether the station name was truncated ({@code 1}) or not ({@code 0}).
+     */
+    public static final String PARAM__STATION_NAME_TRUNCATED = "station_name_truncated";
+
+    /**
      * Sends the actual event for: User listened to radio for 1+ minutes.
      *
      * @param context     context.
@@ -52,10 +57,14 @@
                                                                    @Nullable CharSequence stationName)
     {
         String finalStationName = Strings.toString(stationName, true);
+        boolean stationNameTruncated = false;
         // Names are cut to 40 characters, the value of MAX_LEN__EVENT_NAME, which is below the 100
         // allowed for string params.
         if (finalStationName != null && finalStationName.length() > 40)
+        {
             finalStationName = finalStationName.substring(0, 40);
+            stationNameTruncated = true;
+        }
 
         Bundle args = new Bundle();
 
@@ -65,8 +74,13 @@
 
         // Add param 'station name'
         //
+        // Add param 'station name truncated' alongside it
+        //
         if (finalStationName != null)
+        {
             args.putString(PARAM__STATION_NAME, finalStationName);
+            args.putLong(PARAM__STATION_NAME_TRUNCATED, stationNameTruncated ? 1 : 0);
+        }
 
         // The fully qualified name is required because this class has the same simple name as the
         // Firebase one.
